The coupon page's tab titles show counts in parentheses, such as 未使用(3), but those counts are frozen at whatever they were on the first successful load. If the counts change afterwards, the tabs keep showing the old numbers. For example, after a new load or when the caller learns fresh totals, the titles can disagree with the list underneath them.

Every successful load should rewrite the three titles from the current counts. Callers should also have a public way to set new counts that updates the titles at once, without reloading the list. The selected tab should stay as it is.

Today the CONTENT branch of refreshUI builds the tabs inside two nested guards, isfistload and customTabEntities == null. It fills couponTabTitle from unusedQuantity, usedQuantity and expiredQuantity, wraps each title in an anonymous CustomTabEntity, and calls couponTabCtl.setTabData once. After that, isfistload is false and customTabEntities is non-null, so no later CONTENT refresh looks at the counts again. The field comment on the counts says this openly: they must be set before the first CONTENT refresh, because later changes do not update the titles.

The counts are public fields, so whatever fills them, probably the presenter after getCouponUsers returns, can change them at any time. The tabs will not follow. Take a first load with 3 unused, 1 used and 0 expired: the titles become 未使用(3), 已使用(1), 已过期(0). Suppose the user then switches to the second tab, and the next response sets unusedQuantity to 2 before refreshUI(CONTENT). The list is refreshed, but the first tab still reads 未使用(3). That stale number is the gap I want to close.

One detail of the existing code makes the fix cheap. Each anonymous entry's getTabTitle returns couponTabTitle[index], and couponTabTitle is a field of the fragment, not a captured local. If I point that field at a new array, every existing entry returns the new title on its next call. So the entries never need to be recreated. The array needs replacing, and the tab layout needs telling to redraw its views.

For the redraw I will call couponTabCtl.setTabData(customTabEntities) again. This file already calls that method, so I rely on nothing new from the tab library. It probably rebuilds the tab views from the entries while keeping the current tab index, since the library copies the entries into its own list and lays them out again. That the selected tab survives a second setTabData still has to be checked on a device, because losing the selection would undo the point of the change.

I considered dropping the isfistload gate and rebuilding everything on every CONTENT refresh. That would create fresh entry objects each time for no gain. It would also change what isfistload means, and isfistload is public, so something outside this class may read it. Instead I keep the creation block exactly as guarded and only move the title string into a small private builder. After the isfistload block, I add a call to a second private helper that rewrites the titles. That helper runs on every CONTENT refresh, the first one included.

On the first refresh the helper finds that the freshly built titles equal the ones just set. I compare them with Arrays.equals, which is why java.util.Arrays needs importing. When they are equal, the helper returns without calling setTabData a second time. The same comparison stops the tab strip being torn down and rebuilt on every tab switch when the numbers have not moved. That matters because requestData runs on each tab selection, and unchanged counts are the common case.

The helper returns early when customTabEntities is null, meaning the tabs have not been created yet. It also returns early when couponTabCtl is null, which can happen if the view is not bound. In both cases the counts simply sit in their fields until the first CONTENT refresh picks them up, which is what happens today.

The task also asks for a way to push new counts without reloading the list. I add a public setCouponQuantities(int, int, int) next to the count fields. It assigns the three fields and calls the same rewrite helper. Called before the first load, it only stores the counts. Called afterwards, it updates the tabs at once, without touching the list or the empty-state panel. I do not clamp or validate the values, because the CONTENT path reads the public fields raw and both routes should render the same way. A negative count shows as it does today, for example 未使用(-1).

The title text itself must not change. The builder produces "未使用" + "(" + unusedQuantity + ")" and the other two in the same shape, in the same order, with the same labels. With 3, 1 and 0 the output is still 未使用(3), 已使用(1), 已过期(0). The icons still return 0, so the tabs remain text-only. Only the timing of when the counts are read is different.

Returning to the earlier example with the new code: the second CONTENT refresh, with counts 2, 1, 0, builds 未使用(2), 已使用(1), 已过期(0). That differs from the stored array, so couponTabTitle is replaced and setTabData redraws, and the first tab reads 未使用(2). A third refresh with the same counts finds equal arrays and does nothing to the tabs. The rest of the CONTENT branch, copying the entities into temp, notifying the helper and toggling cl_null, stays as it is. CONTENT_ERROR still leaves the screen alone.

Several comments become false and must be fixed. The class header says the tab titles are built on the first successful load; it should now say the tabs are created then and their titles rewritten on every successful load or through the new setter. The isfistload comment says titles and counts are built only once; now only the entries are created once. The count-field comment's warning that later changes do not update the titles has to go. The comment next to the setTabData call inside the creation block should speak of creating the entries at most once, since setTabData can now run again.

There is one existing wrinkle I leave as it is. If the fragment's view is torn down and rebuilt while the instance lives on, customTabEntities stays non-null, and the creation block never runs against the new tab layout. The rewrite helper will then call setTabData on the new layout only when the counts differ. That is arguably a small improvement, but not something I set out to fix, so I do not lean on it.

A test should pin down four things. Counts set before the first CONTENT refresh appear in the first titles. Changing the fields and calling refreshUI(CONTENT) again changes the titles. setCouponQuantities after the first load changes the titles without a request being sent. And a refresh with unchanged counts does not call setTabData again. It should also check that the selected tab index is unchanged after a title rewrite while the second or third tab is active, and that setCouponQuantities before any load leaves the tab layout untouched but is reflected once the first CONTENT refresh arrives.

@@ -4,8 +4,9 @@
  * entity list, adapter and helper. initView keeps the empty-state views, initData requests the
  * first list, and after the enter animation initLazyView wires up the tabs and the list. refreshUI
  * expects the injected couponContentEntities list and the three public counts to be filled before
- * it is called. On the first successful load it builds the tab titles, then copies the list into
- * the adapter helper.
+ * it is called. On the first successful load it creates the tabs; every successful load then
+ * rewrites their titles from the three counts, which setCouponQuantities can also change and show
+ * at once without a reload. Each load copies the list into the adapter helper.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -51,6 +52,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -193,20 +195,32 @@
        */
       public int current_coupon_type = 1;//当前优惠券类型
       /**
-       * Cleared after the first CONTENT refresh, so the tab titles and their counts are built only
-       * once.
+       * Cleared after the first CONTENT refresh, so the tab entries are created only once; later
+       * refreshes only rewrite their titles from the counts.
        */
       public boolean isfistload = true;//是否第一次加载优惠券
       public boolean isRefrshData = true;//是否从新请求数据 <默认>
 
 
     /**
-     * The counts shown in parentheses in the tab titles; they must be set before the first CONTENT
-     * refresh, because later changes do not update the titles.
+     * The counts shown in parentheses in the tab titles; every CONTENT refresh rewrites the titles
+     * from them, and setCouponQuantities rewrites them straight away without a reload.
      */
     public int unusedQuantity = 0;//未使用
     public int usedQuantity = 0;//已使用
     public int expiredQuantity = 0;//过期
+
+    /**
+     * Sets the three counts and, once the tabs exist, rewrites their titles at once without
+     * reloading the list. Before the first CONTENT refresh the counts are only stored, and that
+     * refresh shows them.
+     */
+    public void setCouponQuantities(int unused, int used, int expired) {
+        unusedQuantity = unused;
+        usedQuantity = used;
+        expiredQuantity = expired;
+        refreshTabTitles();
+    }
 
     protected void requestData() {
 
@@ -237,14 +251,13 @@
 
                     if (customTabEntities == null) {
 
-                        // The titles embed the counts; for example, 3 unused, 1 used and 0 expired
-                        // give 未使用(3), 已使用(1) and 已过期(0). Both icons return 0, so the tabs show
-                        // text only.
-                        couponTabTitle = new String[]{"未使用" + "(" + unusedQuantity + ")", "已使用" + "(" + usedQuantity + ")", "已过期" + "(" + expiredQuantity + ")"};
+                        // Both icons return 0, so the tabs show text only.
+                        couponTabTitle = buildTabTitles();
                         customTabEntities = new ArrayList<>();
                         for (int i = 0; i < couponTabTitle.length; i++) {
                             // Copied into a final local so that each anonymous entry returns its
-                            // own title, read from the array on each call.
+                            // own title, read from the array field on each call, so a new array
+                            // assigned to couponTabTitle is picked up by the same entries.
                             final int index = i;
                             customTabEntities.add(new CustomTabEntity() {
                                 @Override
@@ -263,12 +276,15 @@
                                 }
                             });
                         }
-                        // Runs only while customTabEntities is null, so the tab data is set at
-                        // most once per fragment instance.
+                        // Runs only while customTabEntities is null, so the tab entries are
+                        // created at most once per fragment instance.
                         couponTabCtl.setTabData(customTabEntities);
                     }
                     isfistload = false;
                 }
+
+                // Every CONTENT refresh brings the titles in line with the current counts.
+                refreshTabTitles();
 
 
                 // Hands the helper a copy, so its list is separate from the injected entity list.
@@ -297,6 +313,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * The titles embed the counts; for example, 3 unused, 1 used and 0 expired give 未使用(3),
+     * 已使用(1) and 已过期(0).
+     */
+    private String[] buildTabTitles() {
+        return new String[]{"未使用" + "(" + unusedQuantity + ")", "已使用" + "(" + usedQuantity + ")", "已过期" + "(" + expiredQuantity + ")"};
+    }
+
+    /**
+     * Rewrites the tab titles from the current counts. Does nothing before the tabs are created,
+     * and skips the redraw when the titles have not changed, so switching tabs with the same
+     * counts does not rebuild the tab views.
+     */
+    private void refreshTabTitles() {
+        if (customTabEntities == null || couponTabCtl == null) {
+            return;
+        }
+        String[] titles = buildTabTitles();
+        if (Arrays.equals(titles, couponTabTitle)) {
+            return;
+        }
+        couponTabTitle = titles;
+        couponTabCtl.setTabData(customTabEntities);
     }
 
     @IntDef({CouponFragment.RefreshUI.CONTENT, CouponFragment.RefreshUI.CONTENT_ERROR})
